The device manager already follows the audio jack: it logs each plug and unplug and remembers the last state. It keeps that knowledge to itself, though. An app working with a jack-connected reader cannot ask whether anything is plugged in, so it can't prompt the user to insert the reader before opening. It also gets no word when the reader is pulled out. Let apps ask for the current jack state, and let one interested party be told whenever that state really changes, without repeats. Opening, closing and the existing log texts must behave as they do today.

The information an app needs is already arriving here. onHeadsetDetechedChanged receives true when something goes into the jack and false when it comes out, writes a log line and sets isAudioIn accordingly. But isAudioIn is a private field, and the handler does nothing with it beyond the assignment. The state is recorded and then goes nowhere, so the gap is one of exposure: there is no need for another receiver or another way of detecting the plug.

Two things are wanted, a question and a notification. The question is a plain getter, isAudioJackPlugged, returning isAudioIn. The notification is a small nested interface, AudioJackListener, with one method carrying the new state, and a setter for it. I place the getter and setter beside hasConnect, because a caller deciding whether to open a reader probably asks about both. They are different questions: something can sit in the jack with no connection open, and the new comment should say so, along with the fact that an ordinary headset counts as plugged in too.

The tempting alternative is to let the unplug branch close the connection by itself. I do not want that. The connection may be running over another channel, in which case the jack is irrelevant, and even for a jack reader a sudden close would change what existing code experiences in the middle of a transaction. Transaction code already calls hasConnect and isAudioCommunicatiom to make such decisions, so reporting the event and leaving the reaction to the app is the compatible choice. A new broadcast would also work, but it would need another public action string and would reach every receiver, which is more than one interested screen requires.

The handler can be called with a state it already holds. The headset-plug broadcast is sticky on Android, so a report can arrive just for registering, and nothing in the handler filters repeats. I therefore compare flag with isAudioIn before the branches overwrite it and notify only when they differ. Take a handler whose isAudioIn is false and which receives true, then true again. Today it logs the insertion twice and sets the field to true twice, and nobody hears of it. With the change it still logs twice and ends with the same field value, but the listener gets exactly one call, with true. If false follows, the removal is logged and the listener gets one call with false.

The starting value needs a word as well. isAudioIn begins as false, so a first report of false counts as no change and makes no call. That is consistent with the getter, which already answers false at that point. A listener set while the jack is occupied is not called back immediately either; it can read the getter for the present state and rely on the callback from then on. I prefer that to an immediate call from inside the setter, which would make a report that no longer means a change.

Ordering matters inside the handler. The field has to be updated before the listener runs, so that a listener asking isAudioJackPlugged from within its callback sees the same value it was just handed. I also copy the listener into a local before testing it for null, so that clearing it at the same moment cannot slip between the test and the call.

Threads are the reason for making both fields volatile. The plug report probably arrives on the main thread, while device work is likely to run on a background one, and a getter read from there should see the latest write. Nothing here needs a lock, since the handler is the only writer of the state. The callback runs on whichever thread delivers the report, so the interface comment should ask for it to return quickly.

A test can call onHeadsetDetechedChanged directly and needs no hardware. It should pin down that the sequence false, true, true, false on a fresh manager produces two calls, true then false; that the getter agrees with the argument inside each callback; and that after setting the listener to null further changes still move the getter but produce no call.

@@ -36,13 +36,26 @@
  * 主要用于管理设备的链接和断开，以及数据收发
  */
 public class DeviceManager implements HeadsetPlugReceiver.OnHeadsetDetechedChangeListener{
+	/**
+	 * Told when something is plugged into the audio jack or pulled out of it.
+	 */
+	public interface AudioJackListener {
+		/**
+		 * Called once per real change, on the thread that delivers the plug report, so it should
+		 * return quickly.
+		 */
+		void onAudioJackChanged(boolean pluggedIn);
+	}
+
 	// 通讯部分
 	public CommunicationManagerBase mCommunicateManager;
 	// 通讯部分
 	public CommunicationCallBackImp cbImp = new CommunicationCallBackImp();
 
 	// 音频状态
-	private boolean isAudioIn = false; 
+	private volatile boolean isAudioIn = false;
+	// 音频插拔的监听者
+	private volatile AudioJackListener audioJackListener;
 	// 音频设备的接入对象
 	private GetConfigAdapter audioAdapter;
 	/**
@@ -295,6 +308,22 @@
 		return conn;
 	}
 
+	/**
+	 * True while something is plugged into the audio jack, an ordinary headset included. Says
+	 * nothing about an open connection; hasConnect answers that. False until the first plug report.
+	 */
+	public boolean isAudioJackPlugged() {
+		return isAudioIn;
+	}
+
+	/**
+	 * Sets the one listener for jack changes, replacing any earlier one; null removes it. The
+	 * present state is not reported here, use isAudioJackPlugged for that.
+	 */
+	public void setAudioJackListener(AudioJackListener listener) {
+		audioJackListener = listener;
+	}
+
 	public void breakOpenProcess() {
 		if (mCommunicateManager != null) {
 			mCommunicateManager.breakOpenProcess();
@@ -351,10 +380,13 @@
 	}
 
 	/**
-	 * Records the jack state in isAudioIn: true when plugged in, false when unplugged.
+	 * Records the jack state in isAudioIn: true when plugged in, false when unplugged. Then tells
+	 * the audio jack listener, if there is one and the state differs from the recorded one.
 	 */
 	@Override
 	public void onHeadsetDetechedChanged(boolean flag) {
+		// The same state can be reported more than once, so compare before overwriting it.
+		boolean changed = isAudioIn != flag;
 		if (flag) {// 插入
 			DebugHelper.fwh("检测到音频设备插入");
 			isAudioIn = true;
@@ -362,6 +394,10 @@
 			DebugHelper.fwh("检测到音频设备拔出");
 			isAudioIn = false;
 		}
+		AudioJackListener listener = audioJackListener;
+		if (changed && listener != null) {
+			listener.onAudioJackChanged(flag);
+		}
 	}
 
 	/**
